Building the attendee's full name repeats the same null, blank and trim checks for surname and name, with a nested branch for the comma, so the format is hard to read and easy to break. Simplify it, keeping every returned text exactly as today.

The full name is assembled in a mutable cn that starts empty. The surname is fetched to test for null, fetched and trimmed again to test for blank, and fetched and trimmed a third time to be used. The name goes through the same sequence, and inside that block a second condition on cn decides whether to append with a comma or to assign. The rule itself is small: two trimmed parts, with ", " between them only when both have text. It is hidden because normalising the values and joining them are mixed together.

I want to separate those two steps. A small private helper turns null into an empty string and trims anything else, so blank and missing values look the same from then on. Each getter is read once into a local, and a single expression picks the separator. I considered collecting the non-empty parts in a list and joining them, but for exactly two parts that is more machinery than the rule needs. I keep going through getsurname and getname instead of reading the stored values directly, so the source of each part does not change, and the surname is still read first. The helper is private, so callers gain nothing new to depend on.

Take surname " Alpha " and name "Beta". Today cn becomes "Alpha" and then "Alpha, Beta"; afterwards the parts are "Alpha" and "Beta", the separator is ", ", and the result is the same. With a surname of three spaces and name "Beta", cn stays empty today and is then set to "Beta"; afterwards the surname part is empty, so the separator is empty too and the result is again "Beta".

A test should pin down both parts present, surname only, name only, and both null or blank, where the result is an empty string and never null. Padding around either part is worth including, since trimming now happens in one place. The existing comment describing these outcomes remains correct, but the one about the comma has to describe the new condition.

@@ -141,6 +141,10 @@
     }
 
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     /**
      * Entrega los apellidos y el nombre del usuario ("apellidos, nombre")
      *
@@ -150,19 +154,11 @@
 
         // Surname "Pérez" and name "Ana" give "Pérez, Ana". Only a name gives "Ana". When both are
         // null or blank the result is an empty string, never null.
-        String cn = "";
-        if (getsurname() != null && !getsurname().trim().equals("")) {
-            cn = getsurname().trim();
-        }
-
-        if (getname() != null && !getname().trim().equals("")) {
-            // The comma is added only when a surname was already placed.
-            if (!cn.equals(""))
-                cn += ", " + getname().trim();
-            else
-                cn = getname().trim();
-        }
-        return cn;
+        String surname = trimToEmpty(getsurname());
+        String name = trimToEmpty(getname());
+        // The comma is added only when both parts have text.
+        String separator = surname.equals("") || name.equals("") ? "" : ", ";
+        return surname + separator + name;
     }
 
 }
